After release() runs on the shared transition effect cache, the cache stops reacting to the app moving between background and foreground, and it never starts again. getInstance() keeps returning the same object with its download client still set, so later downloads are no longer paused in the background or resumed afterwards. Once the shared cache is obtained again after a release, it should follow those switches as it did when first created. release() itself should still end the observation, and a cache should never have more than one observer registered, even if initCache() runs again.

The cache registers its ForegroundObserver in exactly one place, initCache, which the constructor reaches when the object is built. release clears the lists and hands that observer to removeListener. It does not touch the static instance field, and its own comment says that the singleton and the listener are kept. So getInstance finds a non-null instance, skips construction, and returns an object whose observer is gone. Nothing on that path registers it again, which is the whole cause.

This is a normal sequence, not an exotic one. AppMediaManager calls getInstance().release(), while the effect helper and the effects view both go through getInstance() to reach the cache. After the first release in a process, every later user gets a cache that stores lists and holds a client perfectly well but no longer hears about lifecycle switches. The failure is silent: no exception, just downloads that carry on in the background.

Take a cache with a client set. Today, the sequence getInstance, release, getInstance leaves lifecycleObserver pointing at an observer that has been removed, and a following move to the background reaches nobody. With the new lines, release sets lifecycleObserver to null, the second getInstance sees that null, builds a fresh ForegroundObserver and registers it, and the same move to the background reaches the cache and its client again.

One alternative is to set instance to null in release, so that the next getInstance builds a new cache. I don't want that, because the helper keeps the cache in a field: it would hold the old object with the old client while everybody else gets a new one without any. The other is to stop unregistering in release at all. That changes what release means, and a cache built directly through the public constructor would then have no way to take its observer back out. Keeping the object and registering on the next getInstance leaves both contracts intact.

The registration state needs to be known, since getInstance is called often and must not add an observer each time. I let lifecycleObserver carry it: non-null means registered, null means not. That avoids a separate flag that could drift from the field. On a brand-new instance the constructor has already registered, so the check in getInstance does nothing. It also settles a neighbouring case. Calling initCache twice on one cache today registers two observers and keeps a reference only to the second, so release can remove just that one; with the check there is one observer, and release removes it. Whoever reads the public field will now find null after a release, so its comment has to say so.

Both steps are synchronized on the cache, because release and getInstance may run on different threads. Without a shared lock, two callers could both see null and both register, or a release could remove one observer while another is being stored. The price is a short instance lock on every getInstance call. The existing remark about double-checked locking says the lock is skipped once the instance exists, so it has to speak of the class lock to stay true. The class header and the comment on release need the same care, as both describe the old lifecycle.

Two limits are deliberate. Code that holds on to the cache across a release and never calls getInstance again does not bring the observer back; it takes a fresh getInstance from anyone. And registering again does not replay a switch that happened while nothing was registered, so a client paused just before a release is resumed by the next foreground event after re-registration, not by getInstance itself. I would still check whether the process observer tolerates listeners being added late, though it probably does, since the cache is created lazily already.

A test should pin down the sequence of release, getInstance, then background and foreground, expecting the client to be paused once and resumed once. It should also check that several getInstance calls in a row, or a second initCache, still give a single reaction per switch, and that after release with no further getInstance the client is left alone.

@@ -2,8 +2,9 @@
  * Holds transition effect lists in memory, grouped first by a key derived from magic type and then
  * by tab id. It also pauses or resumes a download client as the app moves between background and
  * foreground. Building an instance registers a ForegroundObserver with the process lifecycle
- * observer, and release clears the lists and unregisters it. The observer reaches the cache only
- * through a weak reference and acts only once setListener has supplied a DownloadClient.
+ * observer, release clears the lists and unregisters it, and the next getInstance call registers a
+ * fresh one. The observer reaches the cache only through a weak reference and acts only once
+ * setListener has supplied a DownloadClient.
  */
 package app.media.transition;
 
@@ -43,6 +44,7 @@
 
     /**
      * 负责监听前后台切换
+     * Non-null exactly while it is registered; release sets it back to null.
      */
     public ForegroundObserver lifecycleObserver;
 
@@ -54,7 +56,7 @@
     }
 
     public static TransitionEffectCache getInstance() {
-        // Double-checked locking: the unsynchronized check skips the lock once the instance
+        // Double-checked locking: the unsynchronized check skips the class lock once the instance
         // exists, and the second check stops two threads that both saw null from each creating
         // one.
         if (instance == null) {
@@ -64,26 +66,44 @@
                 }
             }
         }
+        // release unregisters the observer but keeps the instance, so a cache that is fetched
+        // again has to start observing again. Does nothing while an observer is registered.
+        instance.startObserving();
         return instance;
     }
 
     public final void initCache() {
         effectListCache = new HashMap<>();
-        lifecycleObserver = new ForegroundObserver(this);
-        SysaLiaProcessLifecycleObserver.getInstance().addListener(lifecycleObserver);
+        startObserving();
+    }
+
+    /**
+     * Registers a new observer unless one is registered already. Shares its lock with
+     * stopObserving, so concurrent calls never leave two observers registered.
+     */
+    private synchronized void startObserving() {
+        if (lifecycleObserver == null) {
+            lifecycleObserver = new ForegroundObserver(this);
+            SysaLiaProcessLifecycleObserver.getInstance().addListener(lifecycleObserver);
+        }
+    }
+
+    private synchronized void stopObserving() {
+        if (lifecycleObserver != null) {
+            SysaLiaProcessLifecycleObserver.getInstance().removeListener(lifecycleObserver);
+            lifecycleObserver = null;
+        }
     }
 
     /**
      * The singleton reference and the listener are kept, so getInstance later returns this emptied
-     * instance without re-registering the observer.
+     * instance and registers a new observer for it.
      */
     public void release() {
         if (effectListCache != null) {
             effectListCache.clear();
         }
-        if (lifecycleObserver != null) {
-            SysaLiaProcessLifecycleObserver.getInstance().removeListener(lifecycleObserver);
-        }
+        stopObserving();
     }
 
     public static class ForegroundObserver implements SysaLiaProcessLifecycleObserver.LifecycleListener {
